The digit and keypad image keys in this holder come in indexed families: six digit background keys, six digit name keys, ten image keys and ten pressed-image keys. Code that needs one of them by number has to glue a prefix to an index itself. A wrong index, such as 6 for the digit keys or 10 for the image keys, quietly produces a preference key that nothing ever stored. A key built this way is also a fresh String rather than the constant. The holder should hand out these keys by index itself. It should reject out-of-range indexes loudly, return the exact constants, and map an image key to its pressed counterpart and back to its index.

Today this class is a flat list of compile-time String constants plus a few mutable shared counters. Four groups follow an indexed pattern: DIGIT_BG_0 to DIGIT_BG_5, DIGIT_NAME_0 to DIGIT_NAME_5, IMG_0 to IMG_9 and IMG_0_PRESS to IMG_9_PRESS. The comments already describe how these keys are meant to be built by hand. The DIGIT_BG comment says "digit_bg_" + 2 gives the same text as DIGIT_BG_2 and that an index of 6 or more "builds a string that matches none of these keys". The IMG_n comment says a key built from an int holding 7 equals IMG_7 by equals but not necessarily by ==.

Those comments describe the weakness. The class documents the concatenation trick but gives callers nothing safer. Any code that loops over digits or keypad buttons probably builds keys with string arithmetic. There the prefix and the upper bound are repeated at every call site, and a typo or an off-by-one goes unnoticed. With "digit_bg_" + 6 the lookup simply misses, the preference read falls back to its default, and the screen shows the wrong background with no error anywhere.

I want the class to own these families. It should offer index-based lookups that return the real constants and throw IllegalArgumentException for an index outside the family. It should also offer the reverse direction, from key to index, plus a mapping from an image key to its pressed key. That mapping is currently expressed only as a comment ("image_4" becomes "image_4_press").

The tables behind the lookups are private static final String arrays. They are built from the existing constants, not from new literals, so the text cannot drift from the named fields. Java interns string literals, so each array element is the same object as the constant, and the == caveat disappears for keys obtained this way. I keep the arrays private. A public static final array would still be mutable element by element, and the header already warns about shared state that any code can change at run time. I do not want to add more of that.

Placement matters. An array initializer that names DIGIT_BG_5 before its declaration risks an illegal forward reference. So DIGIT_BG_KEYS and DIGIT_NAME_KEYS go right after DIGIT_NAME_5, and IMG_KEYS and IMG_PRESS_KEYS go right after IMG_9_PRESS. The methods sit at the end of the class, after the last constant, where every table is already declared.

I considered deriving keys by concatenation inside the class, checking the bound first and then returning "digit_bg_" + index. That fixes the bound but keeps the fresh-String issue. It would also let the prefix and the constants diverge if someone ever renamed one of them. A table lookup is both exact and cheap, so I prefer it.

For the reverse direction, a single private indexOf walks the table and compares with keys[i].equals(key). The receiver is always a non-null constant, so a null argument returns -1 without a separate check. imageIndexOf and imagePressIndexOf return -1 for anything outside their family. pressKeyFor is different: it converts an image key to its pressed key and throws IllegalArgumentException when the input is not an IMG_n key. Returning null there would just move the silent miss one step later.

The bound check lives in one private keyAt helper that takes the table, the index and a family label for the message. The message gives the valid range computed from the table length, so it stays correct if a family ever grows. I also expose digitKeyCount and imageKeyCount. That way loops can use the table length instead of the literals 6 and 10 scattered in callers.

Some examples show the difference. For index 2, "digit_bg_" + 2 is "digit_bg_2" today, and digitBgKey(2) returns DIGIT_BG_2, the same text as the same interned object. For index 6, concatenation gives "digit_bg_6", which matches no key and fails silently. digitBgKey(6) instead throws IllegalArgumentException with the message "digit_bg index out of range 0..5: 6". Negative indexes fail the same way, where today "digit_bg_-1" would slip through.

For images, imageKey(7) returns IMG_7, so imageKey(7) == IMG_7 is true, while "image_" + n with n holding 7 gives an equal but possibly distinct String. pressKeyFor("image_4") gives "image_4_press", which is IMG_4_PRESS. pressKeyFor("image_10") throws, because "image_10" equals no entry in the ten-entry table. imageIndexOf("image_4_press") returns -1, because pressed keys belong to the other table. imagePressIndexOf on the same string returns 4.

Several things stay as they are. Every existing constant keeps its name and value, so inlined uses in other classes are unaffected. The counters ADDLOADEDCOUNTER and LIST_HEADER_ADDED, the app_permission field and the reassignable APP_ID and CLEAN_SIZE are untouched. The list fragment's check of LIST_HEADER_ADDED == 1 keeps compiling and reading the same shared value. The billing response keys and the product type strings are not part of this work either.

A few comments have to change to stay true. The DIGIT_BG note should still explain the prefix pattern, and it should now point to the lookups that reject a bad index instead of only warning that a wrong one matches nothing. The IMG_n note keeps its == caveat for hand-built keys and adds that the lookup returns the constant itself. The _PRESS note gains a sentence about the conversion from image key to pressed key. The header comment gets a short paragraph saying the class now also holds lookups over the indexed families.

A test should pin down four things. Each lookup for every valid index returns the constant by ==. The indexes -1 and 6 for the digit families, and -1 and 10 for the image families, throw IllegalArgumentException. The reverse lookups round-trip, so imageIndexOf(imageKey(i)) is i for 0 to 9. pressKeyFor maps each IMG_n to IMG_n_PRESS and rejects a pressed key or an unrelated string such as PIN. One more case is worth checking: digitKeyCount is 6 and imageKeyCount is 10. That confirms DIGIT_BG_KEYS and IMG_KEYS have the expected lengths, though not that they list every constant in order.

@@ -3,6 +3,10 @@
  * fields are compile-time constants, so Java copies their values into each class that reads them,
  * and changing a value means recompiling those classes too. The non-final static fields are
  * instead single shared variables that any code may change at run time, with no synchronization.
+ *
+ * The indexed key families (digit backgrounds, digit names, images and pressed images) can also be
+ * looked up by index through the static methods at the end of the class. These return the exact
+ * constants and reject an index outside the family instead of building a key that matches nothing.
  */
 package jaltelin.appthruster.utils;
 
@@ -85,7 +89,8 @@
     /**
      * DIGIT_BG_n and DIGIT_NAME_n follow a prefix plus an index from 0 to 5, so "digit_bg_" + 2
      * gives the same text as DIGIT_BG_2. An index of 6 or more builds a string that matches none
-     * of these keys.
+     * of these keys; digitBgKey and digitNameKey return the constant for 0 to 5 and throw
+     * IllegalArgumentException for any other index.
      */
     public static final String DIGIT_BG = "digit_bg";
     public static final String DIGIT_BG_0 = "digit_bg_0";
@@ -102,6 +107,13 @@
     public static final String DIGIT_NAME_4 = "digit_name_4";
     public static final String DIGIT_NAME_5 = "digit_name_5";
 
+    private static final String[] DIGIT_BG_KEYS = {
+            DIGIT_BG_0, DIGIT_BG_1, DIGIT_BG_2, DIGIT_BG_3, DIGIT_BG_4, DIGIT_BG_5
+    };
+    private static final String[] DIGIT_NAME_KEYS = {
+            DIGIT_NAME_0, DIGIT_NAME_1, DIGIT_NAME_2, DIGIT_NAME_3, DIGIT_NAME_4, DIGIT_NAME_5
+    };
+
 
     public static final String PIN = "pin";
     public static final String PATTERN_ACTIVE = "pattern_active";
@@ -116,7 +128,7 @@
     /**
      * IMG_n equals "image_" + n for n from 0 to 9. A key built from an int variable holding 7
      * equals IMG_7 by equals, though not necessarily by ==, because concatenation at run time
-     * makes a new String.
+     * makes a new String. imageKey(7) returns IMG_7 itself, so both equals and == hold.
      */
     public static final String IMG_0 = "image_0";
     public static final String IMG_1 = "image_1";
@@ -130,7 +142,8 @@
     public static final String IMG_9 = "image_9";
     /**
      * Each _PRESS key is its IMG_n value with "_press" appended; for example, IMG_4's "image_4"
-     * becomes "image_4_press".
+     * becomes "image_4_press". pressKeyFor performs this mapping for any IMG_n key and throws
+     * IllegalArgumentException for any other text.
      */
     public static final String IMG_0_PRESS = "image_0_press";
     public static final String IMG_1_PRESS = "image_1_press";
@@ -142,10 +155,102 @@
     public static final String IMG_7_PRESS = "image_7_press";
     public static final String IMG_8_PRESS = "image_8_press";
     public static final String IMG_9_PRESS = "image_9_press";
+
+    private static final String[] IMG_KEYS = {
+            IMG_0, IMG_1, IMG_2, IMG_3, IMG_4, IMG_5, IMG_6, IMG_7, IMG_8, IMG_9
+    };
+    private static final String[] IMG_PRESS_KEYS = {
+            IMG_0_PRESS, IMG_1_PRESS, IMG_2_PRESS, IMG_3_PRESS, IMG_4_PRESS,
+            IMG_5_PRESS, IMG_6_PRESS, IMG_7_PRESS, IMG_8_PRESS, IMG_9_PRESS
+    };
     /**
      * "inapp" and "subs" are the two product-type strings kept here; any other text matches
      * neither constant.
      */
     public static final String PRODUCT_TYPE_MANAGED = "inapp";
     public static final String PRODUCT_TYPE_SUBSCRIPTION = "subs";
+
+    /**
+     * Number of keys in each digit family (DIGIT_BG_n and DIGIT_NAME_n).
+     */
+    public static int digitKeyCount() {
+        return DIGIT_BG_KEYS.length;
+    }
+
+    /**
+     * Number of keys in each image family (IMG_n and IMG_n_PRESS).
+     */
+    public static int imageKeyCount() {
+        return IMG_KEYS.length;
+    }
+
+    /**
+     * Returns DIGIT_BG_n for index n, or throws IllegalArgumentException outside 0 to 5.
+     */
+    public static String digitBgKey(int index) {
+        return keyAt(DIGIT_BG_KEYS, index, DIGIT_BG);
+    }
+
+    /**
+     * Returns DIGIT_NAME_n for index n, or throws IllegalArgumentException outside 0 to 5.
+     */
+    public static String digitNameKey(int index) {
+        return keyAt(DIGIT_NAME_KEYS, index, "digit_name");
+    }
+
+    /**
+     * Returns IMG_n for digit n, or throws IllegalArgumentException outside 0 to 9.
+     */
+    public static String imageKey(int digit) {
+        return keyAt(IMG_KEYS, digit, "image");
+    }
+
+    /**
+     * Returns IMG_n_PRESS for digit n, or throws IllegalArgumentException outside 0 to 9.
+     */
+    public static String imagePressKey(int digit) {
+        return keyAt(IMG_PRESS_KEYS, digit, "image_press");
+    }
+
+    /**
+     * Returns n when key equals IMG_n, or -1 for any other text, including null.
+     */
+    public static int imageIndexOf(String key) {
+        return indexOf(IMG_KEYS, key);
+    }
+
+    /**
+     * Returns n when key equals IMG_n_PRESS, or -1 for any other text, including null.
+     */
+    public static int imagePressIndexOf(String key) {
+        return indexOf(IMG_PRESS_KEYS, key);
+    }
+
+    /**
+     * Maps an IMG_n key to its IMG_n_PRESS key; throws IllegalArgumentException otherwise.
+     */
+    public static String pressKeyFor(String imageKey) {
+        int index = indexOf(IMG_KEYS, imageKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an image key: " + imageKey);
+        }
+        return IMG_PRESS_KEYS[index];
+    }
+
+    private static String keyAt(String[] keys, int index, String family) {
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException(
+                    family + " index out of range 0.." + (keys.length - 1) + ": " + index);
+        }
+        return keys[index];
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
